QuestionItemDecoration already leaves the tail item outside its rounded background, but there is no equivalent at the other end. If a list opens with something that is not a question, such as a title, the background runs behind that item too and makes it look like part of the question block. A screen should be able to say which view id marks its leading item and have the background begin below it. If only that item and the tail are showing, nothing should be painted. Screens that do not ask for this must look as they do now.

The vertical extent of the shape comes from two views, the first visible one and the last visible one. For the last view there is a special case: when its id is `ViewIds.tailItem`, `rawBottom` is `bounds.top` instead of `bounds.bottom`, so the tail stays outside the shape. For the first view there is no such choice. `shapeTop` is always `bounds.top` plus the translation, whatever kind of item that view is. A title at the start of a list therefore always gets the question background behind it.

The natural solution is to mirror the tail rule. When the first visible view is the head item, the shape should start at that view's bottom. The bounds are already measured with decorations and margins, so the bottom of the head is normally where the next item's area begins, and the shape begins flush with the first question. No further measurement is needed, because the call that fills `bounds` for `top` supplies both edges. The one ordering rule still holds: the value must be read before `bounds` is reused for the last view.

The tail id is fixed inside the class, but I don't want to fix a head id the same way. I know of no shared id for a leading item, and a hard-coded one could change a screen that never asked for this. The id therefore becomes a constructor parameter with a default. The FAQ search screen creates the decoration with no arguments, and that call still compiles and still gets a shape that starts at the first view's top.

The default needs some care. `View.NO_ID` looks like the obvious "not set" value, but it is also what `getId()` returns for a view without an id. Comparing against it directly would treat every question row without an id as a head and push the shape below it. A nullable `headItemId` that defaults to null avoids this, since an `Int` from `getId()` never equals null. One plain comparison is then enough, with no extra condition to forget.

Take a head whose bounds run from 0 to 120, a last visible question whose bottom is at 900, and no translation. Today the shape covers 0 to 900. With the head id supplied it covers 120 to 900. After scrolling by 80 the head runs from -80 to 40, and the shape starts at 40, so it moves with the list. Once the head has scrolled away, the first visible view is a question, the id no longer matches, and the shape starts at that question's top as it does now.

The new case to handle is a list with no questions on screen. With a head from 0 to 120 followed directly by a tail from 120 to 200, the present lines paint 0 to 120, which is exactly behind the head. The new top edge is 120 and the bottom edge is also 120, so the rectangle is empty. If the tail is translated upwards during an animation, the bottom edge can even end up above the top edge. I don't want to depend on how the drawable treats such bounds, so `onDraw` returns early when the shape has no height. That return applies only when a head was matched, which leaves lists without the option on their present path.

The requirement of at least two attached children can stay. The head is itself a child, so a head followed by one question reaches two and that question gets its background. The tail already counts in the same way. A lone question with neither neighbour still gets no background, and I leave that alone because changing it would alter existing screens. The comment on that condition should mention the head, because the effect is easy to miss.

Only the first visible view is compared, and the id must be the one on the item's root view, since that is what `findViewByPosition` returns. A view with the same id further down the list stays inside the shape. The class documentation should say both things, and the summary at the top of the file needs to mention the two exclusions.

A test should pin down four cases with a head id set: head plus questions, head scrolled partly off, head scrolled away, and head directly followed by the tail, where nothing may be painted. A fifth case should use the default constructor with rows that have no id and check that the shape still starts at the first row's top, since that is where a careless default would fail.

@@ -1,6 +1,7 @@
 /*
  * Paints one rounded, divider-colored background behind the RecyclerView's visible items. It spans
- * from the first visible view's top to the last visible view's bottom. On each onDraw it finds
+ * from the first visible view's top to the last visible view's bottom, leaving out the tail item
+ * at the end and, if its id was given, the head item at the start. On each onDraw it finds
  * those two views through the LinearLayoutManager and measures them by decorated bounds with
  * margins, adjusted by translationY. It then draws a newly built shape into that rectangle. A
  * single Rect field is reused for both measurements.
@@ -19,8 +20,19 @@
 import ui.drawable2.MuxShapeScope
 import ui.drawable2.muxShape
 
-/** Draws a rounded shape behind the visible question items. */
-public class QuestionItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * Draws a rounded shape behind the visible question items.
+ *
+ * The tail item always stays outside the shape. A list that opens with an item that is not a
+ * question, such as a title, can keep that item outside as well by passing its view id.
+ *
+ * @param headItemId id of the root view of the list's leading item. Only the first visible view is
+ *   compared with it, so a view with the same id further down stays inside the shape. With null,
+ *   the default, the shape always starts at the first visible view's top.
+ */
+public class QuestionItemDecoration(
+    private val headItemId: Int? = null
+) : RecyclerView.ItemDecoration() {
     private val bounds: Rect = Rect()
 
     /**
@@ -39,21 +51,32 @@
       val top = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
       val bottom = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition())
       // Drawing needs at least two attached children and both edge views found; otherwise nothing
-      // is drawn this frame.
+      // is drawn this frame. The head and tail items count as children here, so a head item followed
+      // by a single question is enough.
       val hasTownItem = parent.getChildCount() >= 2 && (top != null && bottom != null)
       if (hasTownItem) {
         val isTownItem = bottom.getId() == ViewIds.tailItem
         // The second getDecoratedBoundsWithMargins call overwrites bounds, so shapeTop must be
         // computed before it.
         parent.getDecoratedBoundsWithMargins(top, bounds)
+        // When the first visible view has the headItemId id, the shape starts at that view's bottom,
+        // leaving the head item outside it. A null headItemId never equals a view id, not even the
+        // NO_ID of a view without one.
+        val isHeadItem = top.getId() == headItemId
+        val rawTop = if (isHeadItem) bounds.bottom else bounds.top
         // Adding translationY makes the shape follow the item's current offset rather than its
         // laid-out position.
-        val shapeTop = bounds.top.plus(DimensionUtils.toPixels(top.getTranslationY()))
+        val shapeTop = rawTop.plus(DimensionUtils.toPixels(top.getTranslationY()))
         parent.getDecoratedBoundsWithMargins(bottom, bounds)
         // When the last visible view has the tailItem id, the shape stops at that view's top,
         // leaving the tail item outside it.
         val rawBottom = if (isTownItem) bounds.top else bounds.bottom
         val shapeBottom = rawBottom.plus(DimensionUtils.toPixels(bottom.getTranslationY()))
+        // With no question visible after the head item, the two edges meet, or cross while a view is
+        // translated, and there is nothing to paint.
+        if (isHeadItem && shapeBottom <= shapeTop) {
+          return
+        }
         var shapeLeft = 0
         var shapeRight: Int = parent.getWidth()
         // With clipToPadding set, the shape is inset by the horizontal padding and the canvas is
